Self ad reads fail as a whole when a single entry is bad. If the checks for one ad throw, every read of that type throws with it, so the more, offer, icon and exit pages lose all their ads. A selfnative entry without contents breaks its reads. A null list handed to setData leaves the holders half replaced. A long-lived rotation counter eventually turns negative and throws. A task whose page cannot be opened throws out of clickTask. Each of these should be logged with enough context to find the bad entry, and it should cost only that entry.

DataAdapter is the single place the self ad pages read from. getSelfAdData, getNextSelfAdData, getNextSelfNativeData, getTasks, getTask, hasTask and clickTask all come through filter, and the rotating ones also through next. The settings behind them come from a server config. So any fault in one entry, or in one of the checks run on it, currently becomes an exception in every caller. Those callers include the more and offer model views, the icon manager, the exit adapter and the agent, and none of them expects the reads to throw. getSelfAdData even promises "never null", which suggests it is meant to be safe to call.

The biggest gap is filter. It loops over the list and, for each ad, calls AdConfig.passes, AppUtils.isInstallPackage and TaskUtils.filterTaskData with no protection. If any of those throws for one ad, for instance because of a malformed condition or an odd package name, the whole read fails. Take a "more" list of three ads where the second one's checks throw. Today getSelfAdData("more") throws and the page gets nothing. I want it to return the other two ads and log the broken one. The log should name its pkgname and tasktype so the config can be fixed. I wrap each ad's checks in a try and catch Exception. On failure I log through DLog.e and move on. The order of the three checks and their meaning stay exactly as they are; an ad is only left out when something throws.

For logging I only use DLog.e with an exception, as the file already does in clickTask. To carry context I wrap the cause in an IllegalStateException whose message names the ad. That keeps the stack trace of the real failure and adds the entry that triggered it. I catch Exception and not Throwable, matching the existing catch in clickTask, so real errors still surface.

filter also dereferences its input blindly. getNextSelfNativeData passes data.contents from each selfnative entry, and a bare entry in the config probably arrives with null contents. Today that gives a NullPointerException for every read of that target. With the change, a null list simply offers nothing, so such an entry adds no items. A null ad inside a list likewise threw on data.condition; it is now passed over. I do not log per null ad on every read, because filter runs on every call and would flood the log.

setData has a different failure mode. It clears ads and then calls putAll. If AdConfig hands over a null map, the clear has already happened and the NPE escapes, while natives still holds the previous config. If the native list is null, ads is already replaced and natives is cleared before addAll throws. Either way the two holders no longer belong to the same config. I log a null map or list and treat it as empty, so both holders are always replaced together and the caller is not aborted. Null selfnative entries in the list are dropped and counted, with a single log line. That matters because getNextSelfNativeData reads data.entry on every entry, and one null would break all native reads. Null type lists in the map need no new handling: getSelfAdData already maps a missing list to a new empty one.

I considered validating the whole config and keeping the old data when anything is wrong. That would turn one bad entry into a stale config for everyone. It would also move the decision about what counts as broken into this class, which only holds data. Dropping the bad part and keeping the rest matches how filter will treat bad ads, so the behaviour is the same at load and at read.

The rotation counter in next has a quiet arithmetic failure. It stores i + 1 without bound and takes i modulo the list size, and the file header and the nextIndex doc stress that the count is never reset and survives setData. At Integer.MAX_VALUE with three ads, the present code returns item 2147483647 % 3 = 1 and stores Integer.MIN_VALUE. The next call computes -2147483648 % 3 = -2, and list.get(-2) throws IndexOutOfBoundsException. With the change the count goes back to 0 instead of overflowing, so that second call returns item 0. The first call still returns item 1. The worked example in the comment, 4 % 3 and then 5 % 2, stays true, because nothing changes below the wrap point. The wrap shifts the turn by one step at most once in a very long time, which is harmless for a rotation.

clickTask already catches event errors after the action has started, but not failures of ActionUtils.gotoAction itself. A task whose market, follow or web page cannot be opened currently throws out of SelfAgent's click path. With the change such a failure is logged with the target package and type, and clickTask returns without sending the click event. A click that opened nothing should not be counted as one, so this follows the same reasoning as the existing early return when no task is found. The method stays void, so the agent's call compiles unchanged.

What callers get in the normal case stays the same. Valid ads pass or fail the same three checks, lists keep settings order, task types still map 1 to follow and 2 to install, and everything else counts as any. Counters keep their keys and values below the wrap. The only differences visible to a caller are in the failure cases: reads return the good entries instead of throwing, setData with nulls takes them as empty instead of leaving the holders half replaced, and a failed task action no longer throws or sends a click event. I update the file header and the class doc so they state that an ad whose checks throw is not offered, and the setData doc so it states how nulls are taken.

Tests should pin these cases down, probably next to the existing page tests that already count "more" ads and offer tasks. Load a "more" list where one ad cannot be checked and expect the remaining count. Load a selfnative entry with null contents next to a normal entry of the same name and expect only the normal entry's items. Call setData with a null native list and check that the ads from the map are readable and native reads are empty. A counter at the maximum is harder to reach from outside, since nextIndex is private. That case may be best covered by reasoning or a reflective test, and whether the test setup allows it still has to be checked.

One edge remains deliberately untouched. getNextSelfNativeData with a null target or a non-positive len already returns an empty list without error, and hasFollowTask and hasTask go through getTasks and so inherit the safer filter. Nothing else in those paths needs its own handling.

@@ -4,7 +4,8 @@
  * what remains. Rotation counters live in nextIndex, keyed by type, by selfnative entry or by
  * offer task type, and they survive setData, so after a reload the turn continues from the old
  * count. Because every read filters afresh, the same call can return a different list once a
- * package is installed or a task finishes.
+ * package is installed or a task finishes. An ad whose checks throw is logged and left out of
+ * that read rather than failing it.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.model;
 
@@ -24,7 +25,8 @@
 /**
  * The self ads AdConfig read, per type ("more", "offer", "icon", "interstitial", "native",
  * "push", "exit", "banner"), and the rotation through them. An ad is offered while its condition
- * passes, its package is not installed (follow tasks excepted) and it is no finished task.
+ * passes, its package is not installed (follow tasks excepted) and it is no finished task; an ad
+ * whose checks fail with an exception is not offered.
  * Offer tasks are the "offer" ads; a task type int is 0 for any task, 1 for follow, 2 for install.
  */
 public class DataAdapter {
@@ -38,24 +40,51 @@
 
     /**
      * Copies the entries into the static holders, so the holder objects stay the same while their
-     * content is replaced; nextIndex is left as it is.
+     * content is replaced; nextIndex is left as it is. A null map or list is logged and taken as
+     * empty, and null selfnative entries are logged and dropped, so both holders are always
+     * replaced together.
      */
     static synchronized void setData(Map<String, List<SelfAdData>> data, List<SelfNativeData> nativeData) {
+        if (data == null) {
+            DLog.e(new IllegalArgumentException("self ad data is null, all self ads are cleared"));
+        }
+        if (nativeData == null) {
+            DLog.e(new IllegalArgumentException("selfnative data is null, all selfnative entries are cleared"));
+        }
         ads.clear();
-        ads.putAll(data);
+        if (data != null) ads.putAll(data);
         natives.clear();
-        natives.addAll(nativeData);
+        if (nativeData == null) return;
+        int dropped = 0;
+        for (SelfNativeData entry : nativeData) {
+            if (entry == null) dropped++;
+            else natives.add(entry);
+        }
+        if (dropped > 0) {
+            DLog.e(new IllegalArgumentException(dropped + " selfnative entries are null and were dropped"));
+        }
     }
 
     private static List<SelfAdData> filter(List<SelfAdData> all) {
         List<SelfAdData> list = new ArrayList<>();
+        // A missing list, such as the contents of a bare selfnative entry, offers nothing.
+        if (all == null) return list;
         for (SelfAdData data : all) {
-            // Checks run in this order: the condition, then the installed package unless the ad is
-            // a follow task, then the task state; an ad for which TaskUtils.filterTaskData returns
-            // true is dropped.
-            if (!AdConfig.passes(data.condition)) continue;
-            if (!"follow".equals(data.tasktype) && AppUtils.isInstallPackage(AppStart.mApp, data.pkgname)) continue;
-            if (!TaskUtils.filterTaskData(data)) list.add(data);
+            // A null ad in the settings is passed over.
+            if (data == null) continue;
+            try {
+                // Checks run in this order: the condition, then the installed package unless the ad
+                // is a follow task, then the task state; an ad for which TaskUtils.filterTaskData
+                // returns true is dropped.
+                if (!AdConfig.passes(data.condition)) continue;
+                if (!"follow".equals(data.tasktype) && AppUtils.isInstallPackage(AppStart.mApp, data.pkgname)) continue;
+                if (!TaskUtils.filterTaskData(data)) list.add(data);
+            } catch (Exception e) {
+                // One ad whose checks throw is logged and left out instead of failing the read
+                // for every ad of its type.
+                DLog.e(new IllegalStateException("self ad " + data.pkgname + " (task type " + data.tasktype
+                        + ") could not be checked and is skipped", e));
+            }
         }
         return list;
     }
@@ -76,7 +105,9 @@
         if (list.isEmpty()) return null;
         Integer index = nextIndex.get(key);
         int i = index == null ? 0 : index;
-        nextIndex.put(key, i + 1);
+        // The count goes back to 0 instead of overflowing, since a negative count would give a
+        // negative index.
+        nextIndex.put(key, i == Integer.MAX_VALUE ? 0 : i + 1);
         // Example: with 3 ads and a stored count of 4, item 4 % 3 = 1 is returned and the count
         // becomes 5; if the list then shrinks to 2, the next call returns 5 % 2 = 1.
         return list.get(i % list.size());
@@ -143,13 +174,20 @@
 
     /**
      * Starts the open task of package target and task type (0 any, 1 follow, 2 install) as the
-     * offer pages do: the task is recorded and its market, follow or web page opened.
+     * offer pages do: the task is recorded and its market, follow or web page opened. If that
+     * action fails, the failure is logged and no click event is sent.
      */
     public static void clickTask(String target, int type) {
         SelfAdData task = findTask(target, type);
         // A package with no open task of that type does nothing and sends no event.
         if (task == null) return;
-        ActionUtils.gotoAction(AppStart.mApp, task, "offer");
+        try {
+            ActionUtils.gotoAction(AppStart.mApp, task, "offer");
+        } catch (Exception e) {
+            // A task whose page cannot be opened is not counted as clicked.
+            DLog.e(new IllegalStateException("offer task " + target + " (type " + type + ") could not be opened", e));
+            return;
+        }
         try {
             // Event errors are caught and logged, so they never reach the caller once the action
             // has started.
